The ACD figure in the user phone panel is only a grand total, so a supervisor cannot tell which queues a user's calls came from. Hovering over the figure should show the calls taken for each queue, leaving the displayed total as it is.

computeAcdtotalCalls already has what is needed. acdQueueCalls maps a queue name to its calls taken, but the method iterates only over values(), so the names are dropped and just the sum reaches the acdCalls label. With "sales" at 3 and "support" at 5, the label reads " acd:8 " and nothing tells that apart from a single queue with 8 calls.

I put the breakdown in a tooltip on acdCalls instead of lengthening the label text. The label is a short figure, and the monitoring screen creates one of these panels per team user, so longer text would probably crowd the row. Building the tooltip inside computeAcdtotalCalls, in the same loop as the sum, means the total and the detail come from the same pass over the map and cannot drift apart. It also means no caller of this method has to change.

A HashMap gives no promised order, so lines could move around as queues are added. Iterating over a TreeMap copy gives name order for a handful of entries at negligible cost. The copy rejects a null key, so I still have to check that queue events without a queue name never reach the map. For the example above the label stays " acd:8 " and the tooltip becomes "sales : 3" and "support : 5" on two lines. With an empty map the label is still " acd:0 " and the tooltip is set to null, so no empty bubble appears. A null count fails on unboxing in the present loop and does so in the new one as well; I leave that alone.

The loop no longer needs Collection, so its import gives way to Map and TreeMap, and the method comment has to describe the tooltip. A test should pin down the unchanged label text for the two-queue and empty cases, the name order when "support" is inserted before "sales", the absence of a trailing line break, and the null tooltip for an empty map.

@@ -27,9 +27,10 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.utils.Convertion;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -394,15 +395,22 @@
 
 	/**
 	 * Example: queues with 3 and 5 calls taken produce the label " acd:8 "; an empty map gives "
-	 * acd:0 ".
+	 * acd:0 ". The tooltip gives the count of each queue, one per line in name order; an empty map
+	 * leaves no tooltip.
 	 */
 	private void computeAcdtotalCalls(){
 		int tot=0;
-		Collection<Long> queueCalls=acdQueueCalls.values();
-		for(long nbcall:queueCalls){
+		StringBuilder detail=new StringBuilder();
+		for(Map.Entry<String,Long> queueCalls:new TreeMap<String,Long>(acdQueueCalls).entrySet()){
+			long nbcall=queueCalls.getValue();
 			tot+=nbcall;
+			if(detail.length()>0){
+				detail.append("\n");
+			}
+			detail.append(queueCalls.getKey()).append(" : ").append(nbcall);
 		}
 		acdCalls.setText(" acd:"+String.valueOf(tot)+" ");
+		acdCalls.setToolTipText(detail.length()>0 ? detail.toString() : null);
 	}
 	/**
 	 * The button is enabled only while logged in, but the icon still reflects the paused flag
